Pulling down on my growth-time list does not refresh it: both pulls ask for the next page and add rows at the bottom, so changed praise counts or new videos never show unless the screen is reopened. The page counter also drifts after an empty "no more videos" page, and the list jumps back to the top whenever a page is added. Pulling down should reload from page 1 and replace the rows, and pulling up should append the next page while keeping the scroll position. A failed or empty load must not lose the current page position.

Today the activity implements `PullToRefreshBase.OnRefreshListener<ListView>`, which has a single `onRefresh` callback. That callback fires for a pull from either end, and it always does `pageNumber++` and requests that page. The rows that come back are appended through `adapter.addData`. So a pull-down, the gesture users expect to mean "refresh", actually loads the next page and puts it at the bottom, where the user is not even looking. The only way the list is ever rebuilt from page 1 is the successful exchange path in `onResult`.

Page tracking has its own problems. `pageNumber` is raised before the request and only lowered when a later page fails. When a later page succeeds but is empty, the toast "抱歉,已经没有更多视频" appears and `pageNumber` stays raised. Say pages 1 and 2 are shown. A pull-up asks for page 3, which is empty, and `pageNumber` is left at 3. The next pull-up asks for page 4, and the one after that for page 5. If videos are added on the server later, page 3 is skipped.

The third weakness is in the non-empty branch of `onResult`. It calls `listView.setAdapter(adapter)` after every `addData`. Setting the adapter again makes the `ListView` start over, so appending page 2 throws the user back to the first row. The comment in `initViews` says that `onResult` attaches the adapter once a non-empty page arrives, but that is no reason to attach again on every page.

The library already tells the two gestures apart. `PullToRefreshBase.OnRefreshListener2<ListView>` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` has an overload that accepts it. I switch the class to that interface instead of trying to guess the direction inside `onRefresh`. The activity must implement only one of the two interfaces, because implementing both would make `setOnRefreshListener(this)` ambiguous. I also call `setMode(PullToRefreshBase.Mode.BOTH)` in `initViews`. The old comment already assumed pulls from either end, and setting the mode in code makes that true whatever the layout says.

The core of the change is how the page state is modelled. I stop raising `pageNumber` before the request is sent. Instead, `pageNumber` becomes the last page actually shown, with 0 meaning nothing is loaded yet. A second field, `requestedPage`, holds the page of the request in flight. One small private method, `loadPage`, sets `requestedPage` and calls `requestLoader.loadMyGrowthTimes`. Every load goes through it: the first load in `initViews`, both pull callbacks and the exchange reload. A pull-down calls `loadPage(1)` and a pull-up calls `loadPage(pageNumber + 1)`. In `onResult`, `requestedPage` decides whether the rows are replaced (page 1) or appended (later pages). Apart from the resets to 0 when the list is emptied, only a non-empty success moves `pageNumber`. Because nothing is raised in advance, nothing needs to be wound back: the old `pageNumber--` on failure goes away, and a failed or empty later page leaves the counter where it was.

Replacing the rows needs one new adapter method, `replaceData`, which clears the backing list, adds the new items and calls `notifyDataSetChanged` once. Calling `clearData` and then `addData` would also work, but it would send two change notifications. The adapter's constructor, `clearData` and `addData` keep their signatures. The item click listener holds a `MineGrowthTimeActivity.GrowthTimeAdapter` and builds itself from the adapter and a video, so it is not affected.

The adapter is now attached once in `initViews`, right after it is created, and `onResult` no longer calls `setAdapter`. In `initViews` the load request is sent before the adapter is created, but the response arrives asynchronously on a later callback, so the adapter exists by the time `onResult` runs. The comment about deferred attaching becomes false and is replaced with one that gives the real reason: attaching once keeps the scroll position when a page is appended.

An empty page 1 needs more care now that page 1 can answer a pull-down. Before, an empty page 1 only meant the user had no videos yet, and the list was empty anyway. Now it can answer a refresh while old rows are still on screen. If those rows stayed, the toast "抱歉,还没有视频哦" would contradict what the user sees. So that branch clears the adapter, sets `pageNumber` back to 0 and keeps the same toast. An empty later page keeps its existing toast and changes nothing else.

The exchange path keeps its visible behaviour: it shows the server message, clears the list, shows the loading dialog and reloads page 1. Only the bookkeeping changes. It sets `pageNumber` to 0, because the list is now empty, and goes through `loadPage(1)`. I keep the `clearData` there rather than waiting for the replacement. If the reload failed, the stale rows would still show the praise counts from before the exchange, and the user could tap exchange on them again. The "兑换失败" path is not touched.

Two examples. First, pages 1 and 2 are shown and the user pulls down. Under the current lines `pageNumber` becomes 3, page 3 is requested, and whatever comes back lands below the current rows. If page 3 is empty, a "no more" toast appears and nothing is refreshed. Under the new lines page 1 is requested, its rows replace all current rows, and `pageNumber` becomes 1. A following pull-up asks for page 2.

Second, pages 1 and 2 are shown and the user pulls up twice while the server has no page 3. Under the current lines the requests are for pages 3 and 4, and `pageNumber` ends at 4. Under the new lines both requests are for page 3, each shows "抱歉,已经没有更多视频", and `pageNumber` stays 2. If a third video page appears later, the next pull-up fetches it.

Some edge cases. If the very first load fails, `pageNumber` is still 0, so a pull-up asks for page 1, and that response replaces the rows, which is correct for an empty list. A failed pull-down keeps the old rows and the old `pageNumber`, and the refresh indicator is still cleared, because `dismissLoading` and `onRefreshComplete` still run for every response before the URL is checked. The library does not start a second pull while one is refreshing, so `requestedPage` is not overwritten by a gesture mid-flight. The exchange reload can overlap a pull-down, but both request page 1, so whichever response arrives does the same replacement.

The header comment at the top of the class and the Javadoc on `pageNumber` both describe the old scheme: each pull raises the page, `onResult` attaches the adapter, and the counter is reset to 1. Both need rewriting. The old comments inside `onRefresh` and `onResult` go away with the code they described. The calls to `loadMyGrowthTimes` keep the same argument type and the request URLs are untouched, so nothing the server relies on changes.

A test should check the following. A pull-down with rows present requests page 1 and leaves exactly page 1's rows. A pull-up appends and sets `pageNumber` to the requested page. An empty or failed later page leaves `pageNumber` unchanged, so a repeated pull-up asks for the same page. An empty page 1 after a refresh clears the list. The adapter is set on the list once, so the first visible position survives an append.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's growth-time videos page by page with pull-to-refresh, and lets each video's
- * praises be exchanged for star coins through dialogs. onCreate injects the views through xUtils,
- * creates the ApiClient and requests page 1. onResult adds each non-empty page to the adapter and
- * attaches the adapter to the list. A successful exchangeCoins response clears the list and
- * reloads page 1. Back and the right title button go through viewOnclick.
+ * Lists the user's growth-time videos page by page, and lets each video's praises be exchanged
+ * for star coins through dialogs. Pulling down reloads the list from page 1 and replaces its
+ * rows; pulling up appends the next page. onCreate injects the views through xUtils, creates the
+ * ApiClient, requests page 1 and attaches the adapter to the list once. A successful
+ * exchangeCoins response clears the list and reloads page 1. Back and the right title button go
+ * through viewOnclick.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -40,7 +41,7 @@
  * 描述:我的成长时光
  */
 public class MineGrowthTimeActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, ResultCallback {
+		PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback {
 
 	/**
 	 * The injected fields are filled by ViewUtils.inject, which onCreate calls after
@@ -58,10 +59,16 @@
 	GrowthTimeAdapter adapter;
 
 	/**
-	 * One-based page index for loadMyGrowthTimes: raised on each pull, lowered after a failed
-	 * later page, and reset to 1 after a successful exchange.
-	 */
-	int pageNumber = 1;
+	 * One-based index of the last page shown in the list, or 0 while nothing is loaded. It only
+	 * moves when a page request succeeds with rows, so a failed or empty pull leaves it unchanged.
+	 */
+	int pageNumber = 0;
+
+	/**
+	 * The page asked for by the request in flight: page 1 replaces the rows, later pages are
+	 * appended after them.
+	 */
+	int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,20 @@
 		rightView.setText("兑换记录");
 		rightView.setOnClickListener(new MineGrowthTimeClickListener(this));
 
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		listView = refreshListView.getRefreshableView();
 		
 		requestLoader = new ApiClient(this);
 		requestLoader.addListener(this);
 		showLoading();
-		requestLoader.loadMyGrowthTimes(pageNumber);
-
-		// The adapter is not attached to the list here; onResult attaches it once a non-empty page
-		// arrives.
+		loadPage(1);
+
+		// The adapter is attached once here, so appending a page keeps the list's scroll
+		// position.
 		List<SpecialVideo> data = new ArrayList<SpecialVideo>();
 		adapter = new GrowthTimeAdapter(data);
+		listView.setAdapter(adapter);
 	}
 
 	class GrowthTimeAdapter extends BaseAdapter {
@@ -102,6 +111,12 @@
 		
 		public void clearData(){
 			videos.clear();
+			this.notifyDataSetChanged();
+		}
+
+		public void replaceData(List<SpecialVideo> videos) {
+			this.videos.clear();
+			this.videos.addAll(videos);
 			this.notifyDataSetChanged();
 		}
 
@@ -251,14 +266,28 @@
 	}
 
 	/**
-	 * 刷新加载
+	 * 下拉刷新:从第一页重新加载
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls from either end ask for the next page, whose rows are added after the current
-		// ones.
-		pageNumber++;
-		requestLoader.loadMyGrowthTimes(pageNumber);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(1);
+	}
+
+	/**
+	 * 上拉加载:加载下一页
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(pageNumber + 1);
+	}
+
+	/**
+	 * Requests one page and remembers it, so onResult knows whether to replace or append the
+	 * rows.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		requestLoader.loadMyGrowthTimes(page);
 	}
 
 	@Override
@@ -271,21 +300,25 @@
 		if ("http://client.example/ws/growthTime.do?action=myGrowthTimeList&pageNumber={pageNumber}".equals(requestUrl)) {
 			if (succeed) {
 				PageBean pageBean = (PageBean) result;
-				// The adapter is attached again for every non-empty page, and the first such page
-				// is what attaches it at all.
+				// Page 1 answers a pull-down or a reload and replaces the rows; later pages are
+				// appended after the current ones.
 				if (pageBean != null && !pageBean.getDataList().isEmpty()) {
-					adapter.addData(pageBean.getDataList());
-					listView.setAdapter(adapter);
-				}else{
-					if (pageNumber == 1) {
-						ToastUtils.showToast(this, "抱歉,还没有视频哦");
+					if (requestedPage == 1) {
+						adapter.replaceData(pageBean.getDataList());
 					} else {
-						ToastUtils.showToast(this, "抱歉,已经没有更多视频");
+						adapter.addData(pageBean.getDataList());
 					}
+					pageNumber = requestedPage;
+				} else if (requestedPage == 1) {
+					// A refresh that finds nothing must not leave old rows behind.
+					adapter.clearData();
+					pageNumber = 0;
+					ToastUtils.showToast(this, "抱歉,还没有视频哦");
+				} else {
+					ToastUtils.showToast(this, "抱歉,已经没有更多视频");
 				}
-			} else if (pageNumber > 1) {
-				pageNumber--;
 			}
+			// A failed request leaves pageNumber alone, so the next pull asks for the same page.
 		} else if ("http://client.example/ws/growthTime.do?action=exchangeCoins&videoId={videoId}&praise={praise}".equals(requestUrl)) {
 			// On success the server's message is shown as a toast, and the list is cleared and
 			// reloaded from page 1.
@@ -293,8 +326,8 @@
 				ToastUtils.showToast(this, (String) result);
 				adapter.clearData();
 				this.showLoading();
-				pageNumber = 1;
-				this.requestLoader.loadMyGrowthTimes(pageNumber);
+				pageNumber = 0;
+				loadPage(1);
 			} else {
 				ToastUtils.showToast(this, "兑换失败");
 			}
